Moving several works at once into a folder is judged only by the first selected work. If that work already sits in the chosen folder, the confirm button stays disabled even when every other selected work lies elsewhere, so the user cannot finish the move. If the first uuid no longer resolves to a work, the whole screen closes, even though the rest of the selection is valid.

The batch move should be judged against every selected work that still exists. Works that cannot be found, or that appear twice in the selection, should be left out instead of blocking the move. The count shown in the title should match the works actually being moved.

Today the batch branch of initView reads the uuid list through readBatchUuids and then calls findFirstWorks. That method resolves only selectedUuids.get(0) through WorksDao.getItem and wraps the result in an Optional. If that one lookup returns null, initView logs "the first works is null" and finishes. The rest of the selection is never looked at. The comment on findFirstWorks says this openly: the first work stands in for the whole batch in both the preview and the button state.

The button state is where this hurts most. updateMoveButtonState compares targetFolder.getId() with works.getFolderId() and nothing else. Its own comment admits that the other selected works are not checked. Take a batch of two works, u1 in folder "A" and u2 in folder "B", with "A" as the target. The present lines see that u1's folder equals the target and disable the confirm button. Moving u2 into "A" is a perfectly sensible request, yet the user is stuck. The reverse case, where the first work is elsewhere but every other work is already in the target, enables the button. That case is harmless, because moving a work into its own folder is probably a no-op on the caller's side.

The second weakness is the early exit. With a selection of [missing, u2], findFirstWorks returns an empty Optional, works stays null, and the activity finishes at once. The user never sees the sheet slide up and gets no explanation, although u2 could have been moved.

My plan is to resolve the whole selection once in initView and keep the result in a new list of WorksModel beside works. In batch mode I walk selectedUuids in order. A uuid that WorksDao cannot find is skipped, and so is a uuid already seen, which I track with a HashSet of ids. If nothing resolves, initView still logs and finishes as before. Otherwise works becomes the first resolved entry, so the preview keeps drawing the first work it can draw. In single mode the list holds just the work taken from ObjectCache, added right after its id goes into selectedUuids. Both branches still finish on missing data, and afterwards both works and the list are non-empty. I extend the comment above the branch to say so.

The button check then changes from a single comparison to a count. A helper counts the selected works whose folder differs from the target id, and the button is enabled when that count is above zero. The special case with both sides empty must survive exactly. The present code treats a work with no folder and a target with an empty id as unchanged, because TextUtils.equals(null, "") is false while isEmpty is true for both. I move that rule into a small static predicate that answers whether a work is already in a given folder. It returns true when both ids are empty or when TextUtils.equals holds. Negated, that gives the old expression, not-equal and not-both-empty, for each work. In single mode the list has one element, so the result is exactly what the old lines gave. The "the folder no change" log stays for the case where every work is already in place. When something will move, I log the count against the size of the list.

I considered keeping findFirstWorks and adding a separate loop only inside updateMoveButtonState. That would resolve every uuid through WorksDao again on every folder click, and the preview, the title and the button would still work from different views of the selection. Resolving once and sharing the list keeps them consistent, so I replace findFirstWorks with the resolving method. Its Optional return then has no other user in the file, so the Optional import goes and ArrayList, HashSet and Set come in.

The title and the preview follow the same list. buildTitleText in batch mode currently passes selectedUuids.size() to the plural string. With [u1, u1] it would say two works, and with a stale uuid it would count a work that no longer exists. It now uses the size of the resolved list, so [u1, u1] shows one. loadPreviewThumbnail decides between a single image and the stacked background from a count that today comes from CollectionUtils.getSize(selectedUuids). I switch that count to the resolved list too. The stack then appears only when more than one real work is moving, and the "more" background only when more than two are. Single mode is unaffected, because multipleItems requires isBatchMove.

returnMoveResult still gates on targetFolder and a non-empty selectedUuids, and the extras it writes stay as they are: source_item_uuid in single mode, target_directory_uuid always. I add one more gate before the intent is built. If no selected work would actually change folder, it logs and returns without setting RESULT_OK, so the caller sees the default cancelled result. The confirm button is already disabled in that state, so this only keeps the result consistent with the button if the method is ever reached another way. The cancel and back paths are untouched.

I do not add new extras listing which uuids to move. The callers in the home screen and the work menu processor only start this activity by class. They probably read the target folder and apply it to their own selection. Telling them about skipped works would mean agreeing on a new extra, and that is outside this change. For the skipped missing works, the caller's own move is probably a no-op anyway.

Several comments become false and need mending. The header says the screen draws a preview of the first work and that picking a folder enables confirm. It now draws the first resolvable work, and confirm turns on only when at least one selected work is outside the chosen folder. The javadoc on works no longer claims to drive the folder comparison. The comment in the item click listener says the state is recomputed against "the work's current folder", which becomes the folders of every selected work.

Edge cases I want to hold. An all-missing batch still finishes, just as an empty batch did. A batch where readBatchUuids returns an empty list yields an empty resolved list and finishes the same way. The "my works" entry keeps whatever id WorksItem gives it, probably null or empty. Works with no folder match it through the both-empty rule, exactly as in single mode today. Null entries cannot enter the list, because the resolver skips them and the single branch has already rejected a null works. The counting helper still checks for null to stay safe.

Concretely, [u1 in "A", u2 in "B"] with target "A" gives a count of 1 and an enabled button under the new lines, where the old lines disabled it. With target "B" the count is also 1 and the button is enabled, the same as before. With [missing, u2] the old lines finish the activity. The new lines preview u2, show a batch count of 1, and enable confirm for any folder other than u2's.

A test should pin down four things. The button state must match the old single-mode behaviour for the equal, different and both-empty cases. A batch whose first work is already in the target must enable confirm when any other work is not. Duplicate and unresolvable uuids must not inflate the title count. And returnMoveResult must not report RESULT_OK when every selected work already sits in the target folder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move one work, or a batch of works, into a folder and reports the choice back to
  * the calling screen as an activity result. initView takes the work or uuid list handed over
- * through ObjectCache, draws a preview of the first work and builds the folder list. The folder
- * list is filled from the view model's type-3 live data, with a fixed "my works" entry at index 0.
- * Picking a folder enables the confirm button. Confirm, cancel and back all play a slide-down
+ * through ObjectCache, draws a preview of the first resolvable work and builds the folder list. The
+ * folder list is filled from the view model's type-3 live data, with a fixed "my works" entry at
+ * index 0. Picking a folder enables the confirm button when at least one selected work is not
+ * already in it. Confirm, cancel and back all play a slide-down
  * animation, set the result only when it ends, and then finish.
  */
 package com.huawei.hicreate.app.workmanage;
@@ -45,8 +46,10 @@
 import com.huawei.hicreate.nativelib.dataengine.WorksModel;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,10 +72,17 @@
     private FolderListAdapter folderAdapter;
 
     /**
-     * The single work being moved, or the first selected work in batch mode; it drives the preview
-     * and the folder comparison.
+     * The single work being moved, or the first selected work in batch mode that could be resolved;
+     * it drives the preview.
      */
     private WorksModel works;
+
+    /**
+     * Every selected work that could be resolved, in selection order and without duplicates. In
+     * single mode it holds only {@link #works}. The confirm button compares the target folder with
+     * each of them, and the title and preview stack use its size.
+     */
+    private final List<WorksModel> selectedWorks = new ArrayList<>();
 
     private WorksItem targetFolder;
 
@@ -115,26 +125,44 @@
     }
 
     private void updateMoveButtonState() {
-        // In batch mode only the first work's folder is compared, so the other selected works are
-        // not checked here.
-        if (targetFolder == null || works == null) {
+        if (targetFolder == null || selectedWorks.isEmpty()) {
             Logger.logError(TAG, "no works, or no select target folder, cannot be moved");
             binding.confirmImage.setEnabled(false);
+            return;
+        }
+        // Every selected work is compared, so a batch whose first work already sits in the target
+        // folder can still be moved as long as another selected work lies elsewhere.
+        final int movableCount = countWorksToMove(targetFolder.getId());
+        boolean enable = movableCount > 0;
+        if (!enable) {
+            Logger.logInfoFormatted(TAG, "the folder no change");
         } else {
-            // Covers null against "": TextUtils.equals(null, "") is false, but isEmpty is true for
-            // both. Without this check, a work with no folder and an empty target id would enable
-            // a no-op move.
-            final boolean targetFolderEmpty = TextUtils.isEmpty(targetFolder.getId())
-                    && TextUtils.isEmpty(works.getFolderId());
-            // Example: work in folder "A" and target "B" enables the button, while target "A"
-            // disables it.
-            boolean enable = !TextUtils.equals(targetFolder.getId(), works.getFolderId())
-                    && !targetFolderEmpty;
-            if (!enable) {
-                Logger.logInfoFormatted(TAG, "the folder no change");
-            }
-            binding.confirmImage.setEnabled(enable);
-        }
+            Logger.logInfoFormatted(TAG, "works to move: " + movableCount + " of " + selectedWorks.size());
+        }
+        binding.confirmImage.setEnabled(enable);
+    }
+
+    private int countWorksToMove(String targetFolderId) {
+        int count = 0;
+        for (WorksModel item : selectedWorks) {
+            if (item != null && !isInFolder(item, targetFolderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Covers null against "": TextUtils.equals(null, "") is false, but isEmpty is true for both.
+     * Without this check, a work with no folder and an empty target id would enable a no-op move.
+     * Example: a work in folder "A" is in target "A" but not in target "B".
+     */
+    private static boolean isInFolder(WorksModel item, String folderId) {
+        final String currentFolderId = item.getFolderId();
+        if (TextUtils.isEmpty(folderId) && TextUtils.isEmpty(currentFolderId)) {
+            return true;
+        }
+        return TextUtils.equals(folderId, currentFolderId);
     }
 
     private void returnMoveResult() {
@@ -142,6 +170,12 @@
         // cancelled result with no extras.
         if (targetFolder == null || CollectionUtils.isCollectionEmpty(selectedUuids)) {
             Logger.logInfoFormatted(TAG, "no works, or no select target folder, cannot be moved");
+            return;
+        }
+        // Mirrors the confirm button: when every selected work already sits in the target folder
+        // there is nothing to move, so no OK result is reported.
+        if (countWorksToMove(targetFolder.getId()) == 0) {
+            Logger.logInfoFormatted(TAG, "all selected works already in target folder");
             return;
         }
         Intent intent = new Intent();
@@ -192,14 +226,28 @@
         addFolderToList(newFolder);
     }
 
-    private Optional<WorksModel> findFirstWorks() {
+    private List<WorksModel> resolveSelectedWorks() {
+        final List<WorksModel> resolved = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(selectedUuids)) {
-            return Optional.empty();
-        }
-        // Only the first uuid is resolved, and that work stands in for the whole batch in the
-        // preview and the button state. A uuid that WorksDao cannot find gives an empty Optional,
-        // and initView then finishes.
-        return Optional.ofNullable(WorksDao.getItem(selectedUuids.get(0)));
+            return resolved;
+        }
+        // Each uuid is resolved on its own. A uuid that WorksDao cannot find, or one already seen,
+        // is skipped instead of ending the whole move, so only a selection with no resolvable work
+        // makes initView finish.
+        final Set<String> seenUuids = new HashSet<>();
+        for (String uuid : selectedUuids) {
+            if (!seenUuids.add(uuid)) {
+                Logger.logInfoFormatted(TAG, "duplicate works uuid, skip it");
+                continue;
+            }
+            WorksModel item = WorksDao.getItem(uuid);
+            if (item == null) {
+                Logger.logError(TAG, "works not found, skip it");
+                continue;
+            }
+            resolved.add(item);
+        }
+        return resolved;
     }
 
     private void onCreateFolderClick(View view) {
@@ -221,8 +269,9 @@
 
     private String buildTitleText() {
         if (isBatchMove) {
-            final int size = selectedUuids.size();
-            // Batch mode shows the real selection count. Single mode always uses the quantity 1.
+            final int size = selectedWorks.size();
+            // Batch mode shows how many distinct selected works could be resolved. Single mode
+            // always uses the quantity 1.
             return getResources().getQuantityString(R.plurals.move_total_tips, size, size);
         }
         return getResources().getQuantityString(R.plurals.toolbar_title_works_count, 1, 1);
@@ -361,7 +410,7 @@
             @Override
             public void onItemClick(int position, WorksItem item) {
                 // The clicked item becomes the move target, and the confirm state is recomputed
-                // against the work's current folder.
+                // against the current folder of every selected work.
                 MoveWorksActivity.this.targetFolder = item;
                 updateMoveButtonState();
                 binding.moveTips.setText(getString(R.string.works_move_tips, item.getName()));
@@ -389,7 +438,7 @@
         final int marginSize = DimenUtils.getDimenPixelSize(R.dimen.dimen_8dp);
         final int maxSize = DimenUtils.getDimenPixelSize(R.dimen.move_to_folder_preview_picture_size_max);
 
-        final int count = CollectionUtils.getSize(selectedUuids);
+        final int count = selectedWorks.size();
 
         final boolean multipleItems = isBatchMove && count > 1;
 
@@ -429,15 +478,17 @@
         SafeIntent intent = new SafeIntent(getIntent());
         isBatchMove = intent.getBooleanExtra("is_move_batch", false);
         // Both branches fail fast with finish() when the handed-over data is missing, so later
-        // code can assume works is non-null.
+        // code can assume works is non-null and selectedWorks is not empty.
         if (isBatchMove) {
             selectedUuids = readBatchUuids(intent);
-            this.works = findFirstWorks().orElse(null);
-            if (this.works == null) {
-                Logger.logError(TAG, "the first works is null");
+            selectedWorks.addAll(resolveSelectedWorks());
+            if (selectedWorks.isEmpty()) {
+                Logger.logError(TAG, "none of the selected works could be resolved");
                 finish();
                 return;
             }
+            // The first resolvable work drives the preview.
+            this.works = selectedWorks.get(0);
         } else {
             int index = intent.getIntExtra("move_works_index", -1);
             if (index == -1) {
@@ -458,6 +509,7 @@
                 return;
             }
             selectedUuids.add(works.getId());
+            selectedWorks.add(works);
         }
 
         loadPreviewThumbnail();
